PredictiveBackCallback opens a back session in two places, F and H, and each copies the same three steps: create the channel, build the block, launch the job. Any change to how a session starts must be made twice and could drift. Session start should be defined once.

F and H each start a new session with the same three statements. They assign sessionChannel from pt.f_2.a(-2, 4, du.c_2.SUSPEND), build an r_2 block from this, and assign launchedJob from d0_2.A(this.scope, null, null, block, 3). The only difference between the two call sites is the line just before them. F sets cancelledOnBack to false, and H sets it to true. So the copied part is exactly the session start itself. If someone later changes the channel capacity, the overflow mode or the launch arguments in one place and not the other, F and H would quietly produce different sessions.

I'll move the three statements into one private method that does only that. Each caller keeps its own cancelledOnBack assignment in front of the call. I considered letting the method take the flag value as a parameter. I decided against it because D and the end of F also touch cancelledOnBack, so that flag clearly belongs to the callers' state handling, not to opening a session. The method stays private, so applyEnabled, BackCallbackDisabler and ConfigurableAction see no difference.

The order of effects stays the same. In both callers the flag is set first, then the channel, then the block, then the job. Because the block is built from this after the channel field is assigned, it still sees the new channel. A test should pin two cases. First, calling H on an enabled callback and then F keeps the same sessionChannel instance, because F sees cancelledOnBack as true and does not call D. Second, calling F alone when no session exists creates a channel and a job, so sessionChannel and launchedJob are both non-null afterwards.

Take H when A() returns true. Today it leaves cancelledOnBack true, a fresh channel and a launched job. Afterwards it does the same, now through the shared method. Take F with sessionChannel already null. Both before and after, it sets the flag to false, opens a session through the same three steps, calls j(null) on the channel and clears the flag again.

@@ -64,9 +64,7 @@
         }
         if (this.sessionChannel == null) {
             this.cancelledOnBack = false;
-            this.sessionChannel = pt.f_2.a(-2, 4, du.c_2.SUSPEND);
-            r_2 block = new r_2(this, null, 1);
-            this.launchedJob = d0_2.A(this.scope, null, null, block, 3);
+            openSession();
         }
         du.h_2 ch = this.sessionChannel;
         if (ch != null) {
@@ -80,10 +78,14 @@
         D();
         if (A()) {
             this.cancelledOnBack = true;
-            this.sessionChannel = pt.f_2.a(-2, 4, du.c_2.SUSPEND);
-            r_2 block = new r_2(this, null, 1);
-            this.launchedJob = d0_2.A(this.scope, null, null, block, 3);
+            openSession();
         }
+    }
+
+    private void openSession() {
+        this.sessionChannel = pt.f_2.a(-2, 4, du.c_2.SUSPEND);
+        r_2 block = new r_2(this, null, 1);
+        this.launchedJob = d0_2.A(this.scope, null, null, block, 3);
     }
 
     public final void applyEnabled(boolean enabled) {
